The result page that ends the deregistration flow has grown some clutter. Its two exit points wire the same "go home" action in two different styles, with one lambda and one anonymous class. The swipe-blocking touch handler hides its rule inside a switch with empty cases and the bare numbers 150 and 5000, evaluating the distance expression twice. There is also an override that does nothing. The page's behaviour should stay exactly as it is today, but the code should state each rule once and plainly, so the next change to it is easy and safe.

This page exists only to show the outcome and send the user to the main screen. In `setListener`, `imgBack` gets a lambda calling `goToHome()`, and `tv_btn` gets an anonymous `View.OnClickListener` whose `onClick` calls the same method. The two listeners do exactly the same thing but look different, so a reader has to check both to be sure they agree. I want one listener object shared by both views, written as a lambda, since the file already uses lambdas.

I considered routing both views through the activity's own `onClick(View v)`, which is currently empty, and switching on the view id. That would rest on the base class implementing `View.OnClickListener`. The `@Override` on `onClick` makes this likely, but it could also be an abstract method of the base class, and then passing `this` as a listener would not compile. A local `View.OnClickListener toHome = view -> goToHome();` handed to both views has no such dependency. It keeps the empty `onClick` untouched for whatever the base class expects of it.

`goToHome()` builds the intent in three steps: it creates an empty `Intent`, calls `setClass(this, MainActivity.class)`, then adds the extra. The two-argument constructor `new Intent(this, MainActivity.class)` produces the same component in one step. The `jump` extra with value `home` stays exactly as it is, because MainActivity probably reads that key. The comment above the method about finishing after the start remains true.

The `onDestroy` override only calls `super.onDestroy()`. Dropping it changes nothing at runtime, because the superclass method runs either way. It is noise on a small page.

The touch handler is the largest part. Today it switches on `event.getAction()`. `ACTION_DOWN` stores `event.getX()` in `x`. `ACTION_UP` has an empty case that just breaks. `ACTION_MOVE` returns true when `x - event.getX() > 150 && x - event.getX() < 5000`, and every other path falls through to `super.onTouchEvent(event)`. I plan to name the bounds `SWIPE_MIN_DISTANCE` and `SWIPE_MAX_DISTANCE` as private static final floats. The distance test moves into a private `isLeftSwipe(MotionEvent)` that computes `x - event.getX()` once. The handler body becomes an if/else-if on the action with a single call to super at the end. The empty `ACTION_UP` case disappears. That is safe because it already reached super, and so does any action the new code does not name. The field `x` keeps its name, type, package visibility and comment, in case anything else in the package reads it.

I need the conditions to be exact. Both bounds stay strict, `>` and `<`. The comparison was int literal against float, which promotes to float, so float constants give identical results. The raw `getAction()` value is still compared without masking. Pointer-down and pointer-up actions therefore behave as before: they match neither branch and go to super.

Two examples. Down at 400 and a move at 200 give a distance of 200. That is above 150 and below 5000, so under both the old and the new lines the move returns true and super never sees it. Down at 400 and a move at 300 give 100. That fails the lower bound, so both versions pass the event to super. A rightward move, down at 200 and now at 400, gives -200, which fails the lower bound in both versions. A distance of exactly 150 is not consumed in either version.

`dispatchKeyEvent` and `initData` do not change. The back key is still swallowed for both press and release, and the hidden `imgBack` keeps its listener, which still leads home. The caller that opens this page with a plain intent from the info screen gets the same page. Tests should pin down that a move 200 pixels left of the down point is consumed, that 100 and exactly 150 are passed on, and that tapping `tv_btn` starts MainActivity with `jump` set to `home` and finishes this activity.

@@ -37,21 +37,16 @@
 
     @Override
     protected void setListener() {
-        imgBack.setOnClickListener(view -> goToHome());
-        tv_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                goToHome();
-            }
-        });
+        View.OnClickListener toHome = view -> goToHome();
+        imgBack.setOnClickListener(toHome);
+        tv_btn.setOnClickListener(toHome);
     }
 
     /**
      * Finishing after starting MainActivity keeps this page off the back stack.
      */
     private void goToHome() {
-        Intent intent = new Intent();
-        intent.setClass(this, MainActivity.class);
+        Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("jump", "home");
         startActivity(intent);
         finish();
@@ -68,10 +63,11 @@
     public void onClick(View v) {
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
+    /**
+     * Bounds, both exclusive, of the leftward distance at which a move is consumed.
+     */
+    private static final float SWIPE_MIN_DISTANCE = 150;
+    private static final float SWIPE_MAX_DISTANCE = 5000;
 
     /**
      * X position of the last ACTION_DOWN, compared against later ACTION_MOVE events.
@@ -80,22 +76,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                x = event.getX();
-                break;
-            case MotionEvent.ACTION_UP:
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // A move is consumed when the finger has gone left by more than 150 and less than
-                // 5000 pixels from the down point. For example, down at 400 and now at 200 gives
-                // 200, so the move is not passed to the superclass.
-                if (x - event.getX() > 150 && x - event.getX() < 5000) {
-                    return true;
-                }
-                break;
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            x = event.getX();
+        } else if (action == MotionEvent.ACTION_MOVE && isLeftSwipe(event)) {
+            // For example, down at 400 and now at 200 gives 200, so the move is not passed to
+            // the superclass.
+            return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * True when the finger has gone left by more than SWIPE_MIN_DISTANCE and less than
+     * SWIPE_MAX_DISTANCE pixels from the down point.
+     */
+    private boolean isLeftSwipe(MotionEvent event) {
+        float distance = x - event.getX();
+        return distance > SWIPE_MIN_DISTANCE && distance < SWIPE_MAX_DISTANCE;
     }
 
     @Override
